The contract for starting a receipt scan only says the caller passes the receipt's ID, yet a scan can also start when no receipt exists, and callers then pass a bare -1. The interface should define that case so callers and implementers agree on it. Existing calls must keep working.

The comment on startRecipeScan describes receiptId as "The ID of the receipt" and nothing more. Read literally, every caller must already hold a receipt. That is not how the program uses it: LPMainFragment calls startRecipeScan with -1, which probably means the scan is for a fresh receipt with no ID yet. The contract is therefore wrong for a call that really happens, and the meaning of -1 lives only in the heads of the caller and whoever wrote the implementation.

I fix this where the agreement belongs, in the interface. A constant next to RECEIPT_CAPTURE_CODE gives the value a name, and the method comment then says what it means and how any other value is read. A separate method without the receiptId parameter would also express the case, but it would force LPController to implement something new for behaviour it presumably already has. Changing the parameter to a nullable Integer would break the implementing signature. I also leave the odd name startRecipeScan alone, because callers depend on it.

The constant has to be exactly -1, since that is what the existing call passes. Today startRecipeScan(fragment, -1) compiles and hands -1 to the implementation, while the comment claims it is a receipt's ID. Afterwards the same call hands over the same -1, and NO_RECEIPT_ID is an equal way to write it, now documented as "no existing receipt". A call with 42 passes 42 before and after, and is described as a scan for existing receipt 42. Nothing changes at run time; callers only gain one more public constant.

The new name could invite someone to use it for fetching a receipt, where it makes no sense, so its comment rules out getReceipt. Whether LPController treats -1 specially or simply forwards it to the scanning activity still has to be checked. A useful test would pin NO_RECEIPT_ID to -1, so that callers using the literal and callers using the name cannot drift apart.

@@ -47,6 +47,13 @@
 	
 	public static final int RECEIPT_CAPTURE_CODE = 1;
 	
+	/**
+	 * The receipt ID to pass to {@link #startRecipeScan(Fragment, int)} when the scan does not
+	 * belong to an existing receipt. It is not the ID of a receipt, so it must not be passed to
+	 * {@link #getReceipt(int, CallBack)}.
+	 */
+	public static final int NO_RECEIPT_ID = -1;
+	
 	public enum FragmentType {WELCOME, PHONE_REGISTRATION, REGISTRATION_CODE, MAIN, PROFILE, MY_REWARDS, MY_REWARDS_DETAILS, COMING_SOON}
 	
 	/**
@@ -79,10 +86,15 @@
 	void openNextFragment(FragmentActivity activity, FragmentType fragmentType, boolean clearStack, boolean animate);
 	
 	/**
-	 * Starts the activity that handles the receipt scanning.
+	 * Starts the activity that handles the receipt scanning, either for a new receipt or for
+	 * an existing one.
+	 * 
+	 * A scan that is not tied to an existing receipt is started with {@link #NO_RECEIPT_ID}.
+	 * Any other value is taken as the ID of the existing receipt that the scan is for.
 	 * 
 	 * @param fragment The fragment calling the scanning activity.
-	 * @param receiptId The ID of the receipt.
+	 * @param receiptId The ID of the existing receipt that the scan is for, or
+	 *                  {@link #NO_RECEIPT_ID} if there is none.
 	 */
 	void startRecipeScan(Fragment fragment, int receiptId);
 
